Asking an editor to refresh while an earlier refresh is still running starts a second job beside the first. Both work on the same database, and whichever ends first uses up the stale state of the form, so what the later one reads may never be drawn.

Wanted: at most one refresh job per editor at a time. Requests made meanwhile should wait and be served together by one further job covering everything they asked for, unless the editor has been closed by then. The form must be redrawn after every job, so the user always ends up seeing the newest data.

The sequence today is simple. `refreshDM` marks the form stale, gathers the distinct items into a local list, and schedules a job for them if there are any. When that job ends, its `done` listener calls `refresh`, which gets `doRefresh` onto the display thread. For one request at a time this works well, because the stale mark set at the start is still there when the data has arrived.

The weakness shows when a second request comes in before the first job has ended. Nothing in `refreshDM` knows that a job is under way, so a second one is scheduled with its own copy of the list. Both carry the same database and refresh largely the same items. `RefreshEditorAction` calls `refreshDM` directly on the editor, so a user who triggers the action twice on a slow database is enough to get there.

The worse effect is on the screen. The stale mark is a single state of the parts, not one per job. Both requests set it, but the first job to end makes `doRefresh` refresh the stale parts, and a form part normally stops being stale once refreshed. When the second job ends, `doRefresh` probably finds nothing stale and draws nothing, although this job holds the newer data. The user has asked for fresh values and keeps looking at the older ones.

Take an editor with four items and two requests. Under the present lines the first request builds a list of 4 and job one, the second builds another list of 4 and job two. Job one ends and the stale parts are redrawn. Job two ends, no part is stale, and its 4 results stay in the model without reaching the form.

The smallest cure would be to mark the form stale again just before each redraw. I do want that, since it makes the redraw independent of whatever happened to the mark while the job was running. On its own, however, it leaves two jobs reading the same items from the same database side by side, with the form drawn at the end of the first from a model the other is still changing. So I combine it with running one job at a time.

Dropping a request that arrives during a run would be simpler still, but it would be wrong. The running job may already have read an item before the user asked again, and `getDMRefreshables` can be overridden, as `ServerInfoEditor` does, so a later call may list other items. I therefore collect the items in a `pendingRefreshables` list that belongs to the editor, and the next job takes all of them. The duplicate check with `equals` moves along with it, so ten impatient requests still lead to one further job with each item once.

The decision to start lives in `startRefreshJob`. Under the lock it returns if a job is under way; otherwise it takes the waiting items, empties the list and sets `refreshRunning` only if there is something to do. Checking and taking in one locked step matters, because `refreshDM` is public and I cannot rule out a caller on another thread. With no items the flag stays false and no job is scheduled, which is how an empty set behaves now.

With the same four items, the first request now puts 4 in the waiting list, `startRefreshJob` takes them, the list is empty and the flag is true. The second request puts 4 in again and stops at the flag; a third finds all 4 present and adds none. When the job ends, the flag goes to false, the form is redrawn, and one further job takes the 4 items. Its end marks the form stale again and redraws it, so the last data read is what is on screen.

Where the flag is cleared needs care. If that happened on the display thread, an editor that cannot be dispatched to would keep the flag set and ignore every later request. I clear it in `done` itself, which fires however the job ends, and only then go to the display thread. This opens a small gap: a new request can start a job before the queued redraw has run. That is harmless, because the redraw then finds a job running and starts none, and the end of the new job marks the form stale for itself.

The follow-up step, `refreshEnded`, marks the form stale, calls `doRefresh` and then starts whatever is waiting. It must not go through `refreshDM` again: `PlaintextLogViewer` overrides that method around the super call, and an automatic second run should not repeat a subclass's own work. It does go through `doRefresh`, so the override in `DatabaseLogViewer` still takes part in each redraw. The start sits in a `finally`, so a redraw that throws does not strand the waiting items.

Closing the editor is the other edge. `refreshEnded` returns at once when the editor is disposed, so items still waiting are not read for a form nobody sees. Today the second job would already be scheduled and would be left to run. A job that is already under way is not interrupted; that would be a separate matter.

Both `refresh` and the end of a job now need the same hop to the display thread, so I move it into one helper, `dispatchToDisplay`. It keeps the disposal check up front, runs directly when already on the display thread, and otherwise queues with `asyncExec`. `refresh` stays final and public and still does nothing but lead to `doRefresh`. The comments that say a redraw relies on the mark set before the job have to change too, since that is no longer the whole story.

A test should use a refreshable that blocks until released. It should call `refreshDM` three times, check that only one job is running, release it, and expect exactly one further job and a redraw after each of the two. Further cases worth pinning are a second request with a different item, which must be refreshed in the follow-up; an item that throws, after which a new request must still start a job; and an editor closed while items wait, where no further job may start.

@@ -1,9 +1,10 @@
 /*
  * Editor whose database data is refreshed in the background. `refreshDM` marks the form stale and
  * collects the distinct refreshables. It schedules a job that connects when the database is online
- * and not full, refreshes each item and releases the connection. When the job ends, `refresh` runs
- * `doRefresh` on the display thread, which refreshes stale parts, relayouts when any were
- * refreshed and updates the action bar.
+ * and not full, refreshes each item and releases the connection. Only one such job is under way at
+ * a time; items requested meanwhile wait for one further job. When a job ends, `refreshEnded` marks
+ * the form stale again and runs `doRefresh` on the display thread, which refreshes stale parts,
+ * relayouts when any were refreshed and updates the action bar. Then the waiting items are started.
  */
 package com.sap.sdb.tools.ui.dbm.editors;
 
@@ -19,9 +20,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IFormPart;
 
 public abstract class RefreshableEditor extends BaseEditor {
+	/***************************************************************************************
+	 *	Members
+	 ***************************************************************************************/
+
+	// Distinct items that wait for the next refresh job. The list is also the lock for itself and
+	// for `refreshRunning`.
+	private final ArrayList<IDM_Refreshable>	pendingRefreshables =	new ArrayList<IDM_Refreshable>();
+
+	// True from the start of a refresh job until it is done.
+	private boolean	refreshRunning =	false;
+
 	/***************************************************************************************
 	 *	Construction / disposal
 	 ***************************************************************************************/
@@ -58,31 +71,53 @@
 	 * `doRefresh` checks for disposal itself, which also covers runnables queued before disposal.
 	 */
 	public final void refresh() {
-		if (isDisposed()) return;
-		Thread	t =		Thread.currentThread();
-		Thread	dt =	getToolkit().getColors().getDisplay().getThread();
-		if (t.equals(dt)) { doRefresh(); } 
-		else {
-			getToolkit().getColors().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					doRefresh();
-				} } );
-		}
+		dispatchToDisplay(new Runnable() {
+			public void run() {
+				doRefresh();
+			} } );
 	}
 
+	/**
+	 * Runs the runnable at once on the display thread and queues it from any other thread. Nothing
+	 * happens when the editor is disposed.
+	 */
+	private void dispatchToDisplay(Runnable runnable) {
+		if (isDisposed()) return;
+		Display	display =	getToolkit().getColors().getDisplay();
+		if (Thread.currentThread().equals(display.getThread())) { runnable.run(); }
+		else { display.asyncExec(runnable); }
+	}
+
+	/**
+	 * While a refresh job is under way, the items are only collected. One further job refreshes
+	 * them after that job has ended.
+	 */
 	public void refreshDM() {
-		// Parts are marked stale before the job, so the `doRefresh` that follows finds them stale
-		// and refreshes them.
+		// Parts are marked stale at once, so they count as outdated while the job runs.
+		// `refreshEnded` marks them again before it redraws them.
 		markStale();
-		ArrayList<IDM_Refreshable>	list =	new ArrayList<IDM_Refreshable>();
 		IDM_Refreshable[]	dmRefreshables =	getDMRefreshables();
 		if (dmRefreshables != null) {
-			for (int i=0; i<dmRefreshables.length; i++) { 
-				// Duplicates are removed with `equals`, so an item that is listed twice is
-				// refreshed only once.
-				if (!list.contains(dmRefreshables[i])) { list.add(dmRefreshables[i]); } }
+			synchronized (pendingRefreshables) {
+				for (int i=0; i<dmRefreshables.length; i++) {
+					// Duplicates are removed with `equals`, so an item that is listed or requested
+					// twice is refreshed only once per job.
+					if (!pendingRefreshables.contains(dmRefreshables[i])) { pendingRefreshables.add(dmRefreshables[i]); } } }
 		}
-		final IDM_Refreshable[]	dmRefreshablesForJob =	list.toArray(new IDM_Refreshable[list.size()]); 
+		startRefreshJob();
+	}
+
+	/**
+	 * Starts a job for all waiting items, unless a refresh job is already under way.
+	 */
+	private void startRefreshJob() {
+		final IDM_Refreshable[]	dmRefreshablesForJob;
+		synchronized (pendingRefreshables) {
+			if (refreshRunning) return;
+			dmRefreshablesForJob =	pendingRefreshables.toArray(new IDM_Refreshable[pendingRefreshables.size()]);
+			pendingRefreshables.clear();
+			refreshRunning =	(dmRefreshablesForJob.length > 0);
+		}
 		// With no refreshables, no job is scheduled and nothing triggers `doRefresh` here.
 		if (dmRefreshablesForJob.length > 0) {
 			DBMJob job = new DBMJob(getDMDatabase(), ("Refresh " + getTitle())) {
@@ -105,10 +140,27 @@
 						if (releaseDB) dmDatabase.releaseDB(); } } };
 			job.addJobChangeListener(new JobChangeAdapter() {
 				// `done` fires however the job ends, so the view is redrawn after failures as
-				// well.
-				public void done(IJobChangeEvent event) {	refresh(); } });
+				// well. The flag is cleared here and not on the display thread, so an editor that
+				// cannot be redrawn does not block its later refreshes.
+				public void done(IJobChangeEvent event) {
+					synchronized (pendingRefreshables) { refreshRunning =	false; }
+					dispatchToDisplay(new Runnable() {
+						public void run() { refreshEnded(); } } ); } });
 			job.schedule(); } }
 	
+	/**
+	 * Runs on the display thread after each refresh job. Items that still wait when the editor is
+	 * disposed are not refreshed any more.
+	 */
+	private void refreshEnded() {
+		if (isDisposed()) return;
+		try {
+			// An earlier redraw may have used up the stale state, so it is set again here.
+			markStale();
+			doRefresh(); }
+		finally { startRefreshJob(); }
+	}
+
 	protected void doRefresh() {
 		if (isDisposed()) return;
 		int	nrefreshed =	0;
